An intermediate state carries a pc and an entry offset, which together say where in the program it was recorded. That position is only reachable as two loose getters. Code that groups or sorts trace states by location, such as error localization, has to compare both numbers by hand every time. It also has no shared ordering and no single value it can use as a map key for a position.

Intermediate states should offer:
- a position comparison that ignores data and statuses,
- a fixed order by pc and then offset,
- one combined position value that can be split back into pc and offset.

Existing equality and hash results must not change.

Today an intermediate state stores `pc` and `offset` as two separate ints. Callers read them through `getPc` and `getOffset`. The position is used in exactly two places inside the class. In `equals`, it appears as two inline comparisons chained after `super.equals(s)`. In `calcHash`, it appears as two hand-written loops that append the values as little-endian bytes after the compressed data.

There is no notion of "the position" as a value of its own. The comparison in `equals` cannot be reused without also demanding equal data and statuses. Code that walks a trace can already build lists of `IntermediateState`, for example through `forEachIntermediateState` or a bad intermediate trace. Such code that wants every state recorded at one location, or wants states laid out in program order, has to restate `pc == other.getPc() && offset == other.getOffset()` itself. It has to invent its own ordering and its own key.

The gap belongs to this class, because the class is the one that defines what a position is: pc first, then entry offset. I want three things to live next to the fields.

The first is an `isAtSamePosition` check that looks only at pc and offset. It returns false for null, so a missing neighbour in a trace is simply "not the same place".

The second is a `POSITION_ORDER` comparator that sorts by pc and breaks ties by offset.

The third is a `getPositionKey` long that packs pc into the high 32 bits and offset into the low 32 bits. Two static helpers, `pcOfPositionKey` and `offsetOfPositionKey`, unpack it.

A long is the natural carrier here. It can serve as a map key or a set element without allocating a pair object, and it fits both ints with no loss.

The packing has to mask the offset with `0xFFFFFFFFL` before the bitwise or. Without the mask, a negative offset would be sign-extended and would wipe out the pc in the high half.

Take pc 258 and offset 3. The key is 258 × 2^32 + 3, which is 1108101562371. Shifting it right without sign by 32 gives 258, and casting the key to int gives 3.

Now take pc 258 and offset -1. The low half becomes 0xFFFFFFFF, the high half stays 258, and the int cast brings back -1.

A negative pc also survives. `(long) pc << 32` leaves the pc's bit pattern in the high half. `(int) (key >>> 32)` restores it exactly, so pc -1 comes back as -1.

I deliberately do not define the ordering as "compare the keys". The packing makes any state with a negative pc sort before every state with a non-negative pc, because the key's sign bit comes from the pc. In the same way, offset -1 at a given pc sorts after every non-negative offset at that pc, because its low half is 0xFFFFFFFF.

Whether negative values ever occur is probably up to the simulator. Even so, an ordering that silently changes meaning for them is a trap. The comparator therefore compares the two ints directly with `Comparator.comparingInt(IntermediateState::getPc).thenComparingInt(IntermediateState::getOffset)`. The comparator needs a new `java.util.Comparator` import.

The comparator reads through the getters rather than the fields. A subclass that reports its position differently is then still ordered consistently with what it reports. Like any plain comparator, it does not accept null elements. The javadoc says so, rather than inventing a null ordering that no caller has asked for.

`equals` keeps its meaning. It still answers false for anything that is not an `IntermediateState`. For an intermediate state, it still requires `super.equals(s)` to hold, and now delegates the pc and offset part to `isAtSamePosition`.

For a non-null `IntermediateState` argument, `isAtSamePosition` is exactly the old pair of comparisons, so every pair of states compares as before. I also collapse the if/else returning true and false into a single expression, since the comment about non-intermediate states still holds word for word.

`calcHash` must not change its result, because equal states rely on it landing in the same bucket of the hash structure. I replace the two loops with one private helper, `putIntLittleEndian`, that writes four bytes starting at a given index, taking byte i as `value >>> (i * 8)`. The method calls it once at the end of the compressed data for pc and once four bytes later for offset.

That is byte for byte what the two loops wrote. The second loop used `(i - 4) * 8` for indices 4 to 7, which is the same shift as the helper's `i * 8` for 0 to 3. With pc 258 and offset 3 appended to some data of length n, both versions write 02 01 00 00 at positions n to n+3 and 03 00 00 00 at n+4 to n+7. I keep the existing example comment, since it is still true. Statuses stay out of the hash, as the class comment says.

Nothing else has to change for existing callers. Construction, the getters, `getInstr`, `getLabel`, the setters and the error flag all behave as before.

The setters `setPc` and `setOffset` do change the position. A state mutated after being put into a map keyed by its position key would be misfiled. I note that on the setters instead of preventing it, because the simulator probably adjusts states in place while building them. The class comment at the top gains a sentence on the position helpers, so that it describes the whole public surface of the class.

A test should pin down several things:
- The key round-trip for (258, 3), (258, -1), (-1, 0) and (Integer.MAX_VALUE, Integer.MIN_VALUE).
- `POSITION_ORDER` ranks (1, 5) before (2, 0), and (2, -1) before (2, 0), even though the key of (2, -1) is numerically larger than that of (2, 0).
- `isAtSamePosition` is true for two states with different compressed data at the same pc and offset, and false for null.
- `calcHash` equals, for a fixed data array with pc 258 and offset 3, the hash of that array followed by 02 01 00 00 03 00 00 00 computed directly with `HashStructure.calcHash`.

@@ -3,7 +3,9 @@
  * formula statuses it carries the current IR instruction, a pc and an entry offset. Two such
  * states are equal only when data, statuses, pc and offset all match. calcHash instead hashes the
  * data with pc and offset appended and leaves the statuses out. isIntermediate returns true so
- * callers can tell these states apart from plain counterexample states.
+ * callers can tell these states apart from plain counterexample states. The pair of pc and offset
+ * is the state's program position: it can be compared on its own (isAtSamePosition), ordered
+ * (POSITION_ORDER) and packed into a single long (getPositionKey) that can be split again.
  */
 package arcade.statespace.elements;
 
@@ -13,8 +15,16 @@
 import arcade.util.StateCompressor;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class IntermediateState extends CounterExampleState {
+
+  /**
+   * Orders intermediate states by program position: pc first, then entry offset. Data and formula
+   * statuses are ignored. The elements compared must not be null.
+   */
+  public static final Comparator<IntermediateState> POSITION_ORDER = Comparator
+          .comparingInt(IntermediateState::getPc).thenComparingInt(IntermediateState::getOffset);
 
   private PlcIRInstruction instruction;
   private int offset;
@@ -49,12 +59,7 @@
   public boolean equals(State s) {
     // A state that is not an IntermediateState never compares equal here, whatever its data.
     if (s instanceof IntermediateState) {
-      if (super.equals(s) && pc == ((IntermediateState) s).getPc()
-              && offset == ((IntermediateState) s).getOffset()) {
-        return true;
-      } else {
-        return false;
-      }
+      return super.equals(s) && isAtSamePosition((IntermediateState) s);
     } else {
       return false;
     }
@@ -72,11 +77,44 @@
     return offset;
   }
 
+  /**
+   * Returns true if the given state was recorded at the same pc and entry offset as this one,
+   * regardless of data and formula statuses. A null state is never at the same position.
+   */
+  public boolean isAtSamePosition(IntermediateState other) {
+    return other != null && pc == other.getPc() && offset == other.getOffset();
+  }
+
+  /**
+   * Packs the program position into one long: pc in the high 32 bits, offset in the low 32 bits.
+   * The numeric order of keys is not POSITION_ORDER when pc or offset is negative.
+   */
+  public long getPositionKey() {
+    return ((long) pc << 32) | (offset & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Extracts the pc from a key produced by getPositionKey.
+   */
+  public static int pcOfPositionKey(long key) {
+    return (int) (key >>> 32);
+  }
+
+  /**
+   * Extracts the entry offset from a key produced by getPositionKey.
+   */
+  public static int offsetOfPositionKey(long key) {
+    return (int) key;
+  }
+
   @Override
   public boolean isIntermediate() {
     return true;
   }
 
+  /**
+   * Moves the state to another pc; its position key changes accordingly.
+   */
   public void setPc(int pc) {
     this.pc = pc;
   }
@@ -90,16 +128,25 @@
   public long calcHash() {
     // Appends pc and then offset as four little-endian bytes each; for example, pc 258 contributes
     // 02 01 00 00.
-    byte[] data = Arrays.copyOf(getCompressedData(), getCompressedData().length + 8);
-    for (int i = 0; i < 4; i++) {
-      data[getCompressedData().length + i] = (byte) (this.pc >>> (i * 8));
-    }
-    for (int i = 4; i < 8; i++) {
-      data[getCompressedData().length + i] = (byte) (this.offset >>> ((i - 4) * 8));
-    }
+    int length = getCompressedData().length;
+    byte[] data = Arrays.copyOf(getCompressedData(), length + 8);
+    putIntLittleEndian(data, length, this.pc);
+    putIntLittleEndian(data, length + 4, this.offset);
     return HashStructure.calcHash(data);
   }
 
+  /**
+   * Writes value as four little-endian bytes into target, starting at index start.
+   */
+  private static void putIntLittleEndian(byte[] target, int start, int value) {
+    for (int i = 0; i < 4; i++) {
+      target[start + i] = (byte) (value >>> (i * 8));
+    }
+  }
+
+  /**
+   * Moves the state to another entry offset; its position key changes accordingly.
+   */
   public void setOffset(int offset) {
     this.offset = offset;
   }
